The certified-DVIR PDF upload treats any HTTP answer as done. When the server rejects the PDF with a non-success status, nothing is retried, logged or reported, so a temporary server failure silently loses the upload attempt. A restore that throws also stops the upload error from being reported. Restoring a PDF onto its own path can destroy it. I want non-success statuses handled as failures. Transient ones (server errors, timeouts, throttling, network errors) should be retried as today. Hopeless ones should fail at once. The response should always be closed, and every failure should be reported.

Today uploadPdf builds a multipart body with the PDF, the dvir-timestamp and the dvir-type. It wraps the PUT in a Completable built from a callable, retries it twice, restores the PDF and reports in doOnError, and swallows the end result with onErrorComplete. The only thing that can make the callable fail is an exception thrown from the network layer. The status code is looked at once: if response.isSuccessful() the local PDF is deleted, and then the response is closed. A 500, 503 or 400 therefore leaves the callable without an exception. The Completable completes normally, retry(2) never fires, doOnError never runs, and nothing is logged. The comment above that check even says so: no retry, no restore, PDF left in place. For a report upload this is the worst kind of failure, because nobody learns about it.

So the first step is to make a non-success status an exception inside the callable. I raise a small private IOException subclass that carries the status code and the status message, taken from response.code() and response.message(). It is an IOException so that it fits the checked exceptions the callable may throw, and so that the existing "DVIR PDF upload error" report wraps it as its cause. That keeps the report text the same and still lets the cause say which HTTP status came back. The deletion of the local PDF stays on the success path only. The close moves into a finally block, because response.close() now has to happen even when the status check throws. Otherwise every failed attempt would leak a connection, and there can be up to three of them.

Once statuses throw, a plain retry(2L) would retry every failure, including ones that can never succeed. A 400 or 422 means the server does not accept what we send, and sending the identical multipart body twice more only adds traffic and delays the model upload that follows on the same thread. I switch to Completable.retry with a BiPredicate of failure count and throwable. RxJava passes the count starting at 1 on the first failure. With the test "failures <= PDF_UPLOAD_RETRIES", the constant set to 2 keeps the old limit of two extra attempts and three attempts in total. The predicate also asks a static helper whether the error is worth another try. Status errors of 500 and up, 408 and 429 are, other status codes are not, and any other throwable (a network IOException, for instance) is retried as before.

A missing file is the other case where a retry cannot help. The body is built inside the callable, so each attempt rereads the PDF from disk. If the file vanishes between the existence check at the top of uploadPdf and a later attempt, the request body would fail while being written. That exception would look like an ordinary network failure and be retried. I check file.exists() at the start of each attempt and throw FileNotFoundException with the absolute path. The retry helper treats FileNotFoundException as final. This is cheaper and clearer than letting the request body discover the missing file halfway through a write.

I thought about leaving retries alone and only logging non-success statuses at the success branch. That would report them, but the error path already exists: doOnError, the restore, the Crashlytics and AppLogger report. Feeding statuses into that path gives one place where failures are handled. A separate logging branch would need its own report text and would still skip the retry that a 503 deserves.

The error handler itself has a gap. onError calls restoreLocalPdf first and declares IOException. If the copy throws, the method leaves before the VtReportErrorException is built. The exception then propagates out of doOnError, and onErrorComplete swallows it along with the original upload error. A failing restore therefore hides both problems. I keep the order, restore first and then report, because the existing comment and flow put it that way. But the restore now sits in a try/catch that reports its own failure with a separate "DVIR PDF restore error" message, built the same way as the upload error. After that the upload error is always logged and reported. With no checked exception left, accept and onError lose their throws clauses.

restoreLocalPdf also needs guarding, because of what it copies. The upload source is the file under getStorageDir named by getDvirFileName. The target is whatever getDvirPdfFile returns for the DVIR and the account name. deleteLocalPdf already checks that result for null, so getDvirPdfFile can probably return null. The current restore would pass that null straight into copyFile. More seriously, the source and target may well be the same path. Copying a file onto itself through streams probably truncates it before reading, which would turn "restore" into "destroy". The restore now returns early when the target is null, when the source no longer exists, or when both canonical files are equal. Otherwise it copies exactly as before. getCanonicalFile can throw IOException, and the method already declares that, so the new catch in onError covers it.

Take the first example: a certified DVIR whose PDF exists, and a server that answers 503, 503, then 200. Under the present lines the first 503 just skips the delete and closes the response. The Completable completes, the PDF stays on disk, nothing is retried and nothing is reported. Under the new lines the first 503 throws the status exception. The predicate sees failures 1, which is at most 2, and a retryable code, so it resubscribes. The second 503 gives failures 2 and another attempt. The 200 deletes the local PDF through deleteLocalPdf, closes the response and completes. doOnError never runs.

The second example is the same DVIR with a server answering 400. Today the outcome matches the 503 case: silence. With the change the first attempt throws, the predicate returns false because 400 is not retryable, and doOnError runs. If source and target are the same file, the restore is skipped instead of copying the file onto itself. Then the upload error is logged and reported with the status exception as its cause. Its message reads "DVIR PDF upload failed with HTTP 400" followed by the status message when there is one. onErrorComplete then finishes the Completable, and uploadDvir runs as before.

Some behaviour deliberately stays the same. uploadPdf still returns at once for uncertified DVIRs and when the file is missing at the start. It still runs on the calling thread, since no scheduler is set. Its outcome still does not decide whether uploadDvir runs, and both upload overloads still call it before the model upload. The PUT path, the form field names and the empty params map are unchanged, so the server sees the same request. The report text for upload errors is unchanged.

Several comments become false and need rewriting. The file header says the Completable "retries twice" and restores on failure; it now has to mention that statuses count as failures, which cases are retried, and that the restore happens only where needed. The comment above the Completable mentions retry(2) and says onErrorComplete swallows "any IOException from the restore". That is now untrue, because the restore is caught and reported inside onError. The comment about non-success statuses throwing nothing must go, and the javadoc of restoreLocalPdf has to state its new early returns.

The imports grow by two: FileNotFoundException from java.io and BiPredicate from io.reactivex.functions, the same package as the Consumer already used. The retry limit becomes a private static final constant next to the tag field, with a short comment, so the predicate does not carry a bare 2.

A test should pin down several things with a mocked OkHttpHelper. A 503 followed by a 200 makes two PUT calls, deletes the local PDF and reports nothing. Three 503s make exactly three calls and one report. A single 400 makes exactly one call and one report. Every response is closed, including the failing ones. Another case should delete the source file after the first failed attempt and check that no further call is made. One more should make getDvirPdfFile resolve to the upload source and check that the file keeps its size after a failed upload. The last should make the restore throw and check that both the restore error and the upload error reach the reporter.

@@ -1,9 +1,11 @@
 /*
  * Uploads DVIR inspection reports as a multipart form holding the DVIR as JSON and its unsent
  * signature image. It then copies the returned remote signature id back to the stored signature.
- * Before each model upload, a certified DVIR's PDF is sent with a PUT in a Completable that
- * retries twice. On success that Completable deletes the local PDF; on failure it restores the PDF
- * and reports the error. onParsed makes sure the signature directory exists and downloads each
+ * Before each model upload, a certified DVIR's PDF is sent with a PUT in a Completable. A
+ * non-success status counts as a failure; network errors, server errors, timeouts and throttling
+ * are retried up to twice, while other client errors and a vanished PDF are not. On success that
+ * Completable deletes the local PDF; on failure it restores the PDF where needed and reports the
+ * error. onParsed makes sure the signature directory exists and downloads each
  * received signature as PNG. Both upload overloads ignore the map and take the same path.
  */
 package com.solnonia.vtlib.api;
@@ -28,6 +30,7 @@
 import com.solnonia.vtlib.util.VtFileUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -37,6 +40,7 @@
 import java.util.concurrent.Callable;
 
 import io.reactivex.Completable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -53,6 +57,11 @@
      * The simple class name serves as the log tag and as the prefix of PDF error messages.
      */
     private final String tag = DvirUploader.class.getSimpleName();
+    /**
+     * How many further attempts a failed PDF upload gets after the first one, provided the failure
+     * may pass on a later try.
+     */
+    private static final int PDF_UPLOAD_RETRIES = 2;
 
     public DvirUploader(Context context, String apiPath, OkHttpHelper okHttpHelper, Gson gson,
                         DvirSignatureDbHelper dvirSignatureMediaDbHelper, ParserUtils parserUtils) {
@@ -172,10 +181,53 @@
     }
 
     /**
-     * Copies the upload source file to the getDvirPdfFile path.
+     * Copies the upload source file to the getDvirPdfFile path. Nothing is copied when there is no
+     * target path, when the source is gone, or when both name the same file: copying a file onto
+     * itself can truncate the very PDF that is meant to be kept.
      */
     private final void restoreLocalPdf(File originalFile, Dvir dvir, String driverName) throws IOException {
-        VtFileUtils.copyFile(originalFile, VtFileUtils.getDvirPdfFile(appContext, dvir, driverName));
+        File target = VtFileUtils.getDvirPdfFile(appContext, dvir, driverName);
+        if (target == null || !originalFile.exists()) {
+            return;
+        }
+        if (originalFile.getCanonicalFile().equals(target.getCanonicalFile())) {
+            return;
+        }
+        VtFileUtils.copyFile(originalFile, target);
+    }
+
+    /**
+     * Raised when the server answers the PDF upload with a non-success status, so that the failure
+     * reaches the retry and error handling instead of being dropped.
+     */
+    private static final class PdfUploadStatusException extends IOException {
+        private final int statusCode;
+
+        PdfUploadStatusException(int statusCode, String statusMessage) {
+            super("DVIR PDF upload failed with HTTP " + statusCode
+                    + (statusMessage == null || statusMessage.isEmpty() ? "" : " " + statusMessage));
+            this.statusCode = statusCode;
+        }
+
+        int getStatusCode() {
+            return statusCode;
+        }
+    }
+
+    /**
+     * Tells whether another PDF upload attempt may succeed after the given failure. A missing PDF
+     * stays missing, and client errors other than timeouts and throttling are rejected the same
+     * way again; network errors and server errors may pass later.
+     */
+    private static boolean isRetryablePdfFailure(Throwable error) {
+        if (error instanceof FileNotFoundException) {
+            return false;
+        }
+        if (error instanceof PdfUploadStatusException) {
+            int code = ((PdfUploadStatusException) error).getStatusCode();
+            return code >= 500 || code == 408 || code == 429;
+        }
+        return true;
     }
 
     @SuppressLint("CheckResult")
@@ -204,18 +256,23 @@
         // The enum constant's name is sent as the dvir-type value.
         bodyBuilder.addFormDataPart("dvir-type", signedDvir.getInspectionType().name());
 
-        // Runs on the calling thread, since no scheduler is set. retry(2) allows up to three
-        // attempts, and onErrorComplete swallows the final error and any IOException from the
-        // restore.
+        // Runs on the calling thread, since no scheduler is set. The retry predicate allows up to
+        // PDF_UPLOAD_RETRIES further attempts for failures that may pass later, and
+        // onErrorComplete swallows the final error once it has been reported.
         Completable
                 .fromCallable(new Callable<Unit>() {
                     @Override
-                    public Unit call() {
+                    public Unit call() throws IOException {
                         doUpload();
                         return Unit.INSTANCE;
                     }
 
-                    public final void doUpload() {
+                    public final void doUpload() throws IOException {
+                        // The PDF is reread on every attempt; if it is gone there is nothing to
+                        // send, and retrying cannot help.
+                        if (!file.exists()) {
+                            throw new FileNotFoundException(file.getAbsolutePath());
+                        }
                         OkHttpHelper okHttpHelper = DvirUploader.this.getOkHttpHelper();
                         Account account = userAccount;
                         String string = appContext.getString(R.string.api_dvir_reports);
@@ -225,25 +282,47 @@
                         Call call = okHttpHelper.newPut(account, string, body, new HashMap());
                         Response response = DvirUploader.this.getOkHttpHelper().execute(call);
 
-                        // A non-success status throws nothing here: there is no retry and no
-                        // restore, and the local PDF is left in place.
-                        if (response.isSuccessful()) {
+                        // A non-success status is raised as a failure so that it reaches the
+                        // retry predicate and the error handling below. The response is closed
+                        // on every path, and the local PDF is only deleted once the server has
+                        // accepted it.
+                        try {
+                            if (!response.isSuccessful()) {
+                                throw new PdfUploadStatusException(response.code(), response.message());
+                            }
                             deleteLocalPdf(signedDvir, userAccount.name);
+                        } finally {
+                            response.close();
                         }
-                        response.close();
                     }
                 })
-                .retry(2L)
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer failures, Throwable error) {
+                        // failures counts the failed attempts so far, starting at 1, so at most
+                        // PDF_UPLOAD_RETRIES further attempts are made.
+                        return failures <= PDF_UPLOAD_RETRIES && isRetryablePdfFailure(error);
+                    }
+                })
                 .doOnError(new Consumer() {
                     @Override
-                    public void accept(Object error) throws IOException {
+                    public void accept(Object error) {
                         onError((Throwable) error);
                     }
 
-                    public final void onError(Throwable cause) throws IOException {
+                    public final void onError(Throwable cause) {
                         // The PDF is copied back before the error is reported, using the account
-                        // name to locate the target file.
-                        restoreLocalPdf(file, signedDvir, userAccount.name);
+                        // name to locate the target file. A failing restore is reported on its
+                        // own, so it can no longer hide the upload error.
+                        try {
+                            restoreLocalPdf(file, signedDvir, userAccount.name);
+                        } catch (IOException restoreError) {
+                            VtReportErrorException restoreEx = new VtReportErrorException(tag + ".DVIR PDF restore error", restoreError);
+                            Log.e(tag, restoreEx.getMessage(), restoreError);
+
+                            Crashlytics.logException(restoreEx);
+                            AppLogger.ErrorReporter.report(restoreEx);
+                        }
 
                         VtReportErrorException ex = new VtReportErrorException(tag + ".DVIR PDF upload error", cause);
                         Log.e(tag, ex.getMessage(), cause);
